The frequent-area list has no way to show which entry is chosen. setSelectItem accepts a position and remembers it, but the row looks like every other row and nothing is redrawn, so the call has no visible effect. Let the code that owns the list pick a text colour for the chosen entry through a new setSelectColor(int). Once a colour is set, the entry given to setSelectItem should appear in it straight away, every other entry should keep its normal look while scrolling, and -1 should clear the highlight. Lists that never set a colour must look and behave as today.

The adapter already has half of a selection feature. There is a selectItem field that starts at -1, and setSelectItem writes a position into it, but the method ends there. The binding step in getView puts the text and the entity tag on m_name and returns the row, and neither action depends on the position being the selected one. A caller can therefore mark a row as chosen and the user sees no difference. In a picker of frequently used areas that is an awkward gap, because the user gets no confirmation of which entry is current.

Two things are missing: a visual rule in the binding step, and a redraw when the selection moves. Storing the position alone would only help rows that happen to be bound again later, for instance after scrolling. So setSelectItem also has to tell the attached view that its rows are out of date, and BaseAdapter already provides notifyDataSetChanged for that.

For the visual rule I prefer a text colour over the selected state of the View. PopupWindowArea passes this adapter to m_gridView, and a grid manages the selected state of its own children, so a flag I set on the inner TextView could be overwritten when the grid lays the row out. It would also only show if the row layout used state-dependent drawables or colours, which still has to be checked. Bold text is another candidate, but restoring the original typeface and style exactly is fiddlier than restoring a colour. A colour on m_name needs nothing from the layout and is easy to undo.

The colour should come from the caller. Picking one inside the adapter would mean guessing at the look of the popup, and it would change the appearance for any code that already calls setSelectItem and has never seen an effect. I hold the colour as an Integer that is null until setSelectColor is called, which keeps "no colour chosen" distinct from every real colour value, including 0, which is fully transparent. Both constructor calls in PopupWindowArea use the existing three arguments, and those stay as they are.

Recycling is the main trap. When convertView is not null the row comes back with whatever colour it last had. If I only coloured the selected row, the highlight would travel with the reused view and turn up on unrelated entries. Each bind therefore has to set one colour or the other. The normal colour has to be the one the layout gave the TextView, so I read getTextColors right after findViewById, when the row is freshly inflated, and keep the result in ListItemView. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

Take three entries and a call to setSelectItem(1). Under the present lines selectItem goes from -1 to 1, no redraw is requested, and rows 0, 1 and 2 all keep the layout colour. Under the new lines, with setSelectColor(0xFFFF0000) called first, the same call stores 1 and notifies. The rows are bound again, row 1 gets opaque red, and rows 0 and 2 get their own m_normalColors. A following setSelectItem(2) notifies again, which returns row 1 to its normal colours and turns row 2 red. setSelectItem(-1) then matches no position, so every row is normal.

Without a colour, the outcome has to match today's exactly. In that case the new showSelectState method returns before touching the TextView, so a text colour that some other code may have put on the row is not reset. setSelectItem stores the position but does not notify. Skipping the notification matters because the adapter works on the list the caller supplied, and an unexpected refresh could make the view pick up changes to that list earlier than the caller intends. A position stored early is still honoured, because setSelectColor itself triggers a redraw when the colour changes.

Repeated calls deserve a small guard. Selecting the position that is already selected, or setting the same colour twice, changes nothing on screen, so both methods return early instead of rebinding every row. A position beyond the end of the list needs no special treatment: it never equals the position of a bound row, so nothing is highlighted and nothing throws. Once a colour is set, both setters can lead to a redraw, so they belong on the UI thread like any other adapter notification.

The selection remains a position and not an entity. If the caller reorders or replaces the contents of its list, the highlight stays on the same index, and the caller has to set the position again. Matching by entity would depend on how PolicyOftenListEntity compares, which I would have to check first, and it would give the existing int parameter a different meaning. I keep the simpler contract and state in a comment that -1 means no selection.

A test should pin down the recycled case first: bind the selected position, pass the returned view back as convertView for another position, and expect the original text colours. Next it should check that with a colour set, a changed position notifies a registered observer once and a repeated position does not. Finally, with no colour set, it should confirm that setSelectItem sends no notification and that getView leaves a text colour applied from outside in place. That last case protects the promise to lists that never opt in.

@@ -2,10 +2,13 @@
  * Adapter that shows each PolicyOftenListEntity as a single line of place text, built from
  * province, city and district while skipping any part equal to "全部". Rows come from the resource
  * passed to the constructor and are reused through a ListItemView holder stored in each row's tag.
+ * The row chosen with setSelectItem is drawn in the colour given to setSelectColor; as long as no
+ * colour has been given, all rows keep the text colours of their layout.
  */
 package cn.jalvira.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,14 @@
     private LayoutInflater m_listContainer;    // 视图容器
     private int m_itemViewResource;                                        //自定义项视图源
     private List<PolicyOftenListEntity> m_listItems;                            //当前展示数据
-    private int selectItem = -1;
+    private int selectItem = -1;                                        //选中项位置，-1表示没有选中项
+    private Integer m_selectColor = null;                                //选中项文字颜色，null表示不突出显示
 
     // 自定义控件集合
     static class ListItemView { // 自定义控件集合
         private TextView m_name;
+        // Text colours from the layout, needed to undo the highlight when the row is reused.
+        private ColorStateList m_normalColors;
     }
 
     public PopupwindowAreaOftenListAdapter(Activity context, List<PolicyOftenListEntity> data, int resource) {
@@ -62,6 +68,9 @@
             //获取控件对象
             listItemView.m_name = (TextView) convertView.findViewById(R.id.m_name);
 
+            //记录布局中的原始文字颜色
+            listItemView.m_normalColors = listItemView.m_name.getTextColors();
+
             //设置控件集到convertView
             convertView.setTag(listItemView);
 
@@ -88,10 +97,47 @@
         // The entity is kept as the TextView's tag, because getItem returns null and offers no
         // other way to reach it from the row.
         listItemView.m_name.setTag(entity);
+
+        //突出显示选中项
+        showSelectState(listItemView, position);
         return convertView;
     }
 
+    // Colours one row according to the selection. A recycled row may still carry the highlight of
+    // its last position, so a row that is not selected is always set back to its own colours.
+    private void showSelectState(ListItemView listItemView, int position) {
+        if (m_selectColor == null) {
+            // No highlight was asked for: leave the text colour alone.
+            return;
+        }
+        if (position == selectItem) {
+            listItemView.m_name.setTextColor(m_selectColor);
+        } else {
+            listItemView.m_name.setTextColor(listItemView.m_normalColors);
+        }
+    }
+
+    //设置选中项位置，传入-1取消选中
+    // The rows are redrawn only if a highlight colour is set, since nothing visible changes
+    // otherwise. Call this on the UI thread.
     public void setSelectItem(int position) {
+        if (this.selectItem == position) {
+            return;
+        }
         this.selectItem = position;
+        if (m_selectColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //设置选中项文字颜色
+    // Takes a colour value such as 0xFFFF0000, not a resource id. A position chosen before this
+    // call is highlighted as well. Call this on the UI thread.
+    public void setSelectColor(int color) {
+        if (m_selectColor != null && m_selectColor.intValue() == color) {
+            return;
+        }
+        this.m_selectColor = color;
+        notifyDataSetChanged();
     }
 }
